In the breadcrumb form, the privacy radio group is built and filled but never added to the form, so users never see it. The list box sits at a fixed y of 40. Once the radio group is shown, starting at y 25, the two would overlap. The three privacy options are also typed out twice, once for each control, and could drift apart. The form should show the title, the radio group and the list box stacked top-down without overlap, and both controls should offer the same options in the same order.

Today `initialise` does everything in one long block. It keeps a running `yOffset` that starts at 0. It places the title label there, then adds the title's height plus 5 to the offset and places `publicityRadioGroup` at the result. The comment above that step says that with a 20-pixel title the radio group starts at y 25. The radio group gets its three items and then nothing more happens to it. There is no `addFormElement` call for it, so the form holds the title, the list box and the two buttons, but not the radio group. The header comment says the form builds a privacy radio group, and the field is kept for the lifetime of the form, so leaving it out looks like an oversight and not a design choice.

The list box ignores `yOffset` completely. It is placed with `setPosition(0, 40)`, which the comment beside it admits. With the radio group placed at 25, the list box at 40 would cover the radio group from its second row down, unless the group is only 15 pixels tall, and a three-row group is unlikely to be that short. So the list box position has to follow the same running offset. The radio group cannot simply be added as things stand.

At the end, `yOffset += helpButton.getHeight() + 2` is computed after both buttons are hidden and is never read again. Nothing reads it, and it only suggests that the buttons take part in the vertical flow, which they do not.

The option texts "Private", "Friends Only" and "Public" appear twice, once as `addItem` strings for the radio group and once wrapped in `BreadCrumbListItem` for the list box. Both controls report through `Event.BREADCRUMBS_PUBLICITY_BUTTON`, so whoever handles that event probably relies on the two lists lining up index for index. One array of options, walked for both controls, makes that alignment structural.

The fix I choose is to break `initialise` into one builder per group of elements. Each builder that takes part in the vertical flow receives the current offset and returns the offset for the next element. `createTitle` returns the title's bottom plus the spacing. `createPublicityRadioGroup` does the same for the radio group. `createPublicityListBox` takes the result as its y. The help form and the two buttons do not flow, so their builders take no offset. Passing the offset in and back out makes the layout order explicit in the short body of `initialise`, and it removes the temptation to hard-code a y again.

The code suggests another route: keep one method and just replace the 40 with `yOffset` after bumping it past the radio group. That would fix the overlap, but it leaves the duplicated option strings, the magic 20, 5 and 220, and the dead offset update, all inside a method that already mixes five concerns. Since the radio group is joining the form anyway, I would rather give each piece its own small method now. I also considered dropping the radio group in favour of the list box. That would change what the form is documented to offer, and it would leave a private field set up for nothing, so I keep both.

For the spacing constants, `TITLE_HEIGHT` is 20 and `ELEMENT_SPACING` is 5, which are exactly the values used today. The title and its offset to the radio group therefore do not move: a 20-pixel title still puts the radio group at 25, and the existing comment stays true. `LIST_HEIGHT` is 220, matching the current `setSize(-1,220)`. The list box keeps its vertical stretch and its `true` flag to `addFormElement`.

The list box's new y depends on the radio group's height, which I read with `getHeight()` after its items are added. The form elements share that accessor with `Label` and `Button`, which are already queried this way, but it still has to be checked that `RadioGroup` reports a height that includes its rows once `addItem` has run. For example, if the group reports 45, the list box moves from today's fixed 40 to 25 + 45 + 5 = 75. If it reports 10, the list box lands at 40, the same place as now. Either way, the bottom of the radio group and the top of the list box are 5 pixels apart.

I add the radio group with `addFormElement(publicityRadioGroup,false)`, the same flag the title uses. The title and the radio group are both plain top-flow elements. The `true` used for the list box and the buttons probably marks elements that take part in stretching or bottom anchoring, and that still needs to be confirmed in `RibbonForm`.

The help form keeps its behaviour: origin at 0,0, horizontal stretch, and height taken from `getHeight()` while `initialise` runs. Its comment moves into the builder's doc. The Menu button is now constructed inside `createButtons`, just after the help form is set up, instead of just before it. Nothing is added to the form between those two points and the help form is not passed the button, so the order of elements the form receives is unchanged: title, then the newly added radio group, then the list box, Menu and Close. The dead `yOffset` update after the buttons goes away. `getYPosition` still shifts the form up 8, so a base of 30 still gives 22.

The header comment currently says the list box takes a fixed position. That stops being true, so I reword it to say that the title, radio group and list box are placed top-down without overlap. `BreadCrumbsIcon` only constructs the form with itself as parent, and the constructor is untouched. All new methods are private, so nothing outside the class depends on their names.

A test should initialise a form and check several things. The radio group is among the form's elements. The title is at y 0 and the radio group at y 25. The list box's y equals the radio group's y plus its height plus 5. Both controls hold three items, in the order Private, Friends Only, Public. The Menu and Close buttons are still invisible with types 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * A ribbon form that, on initialise, builds a title label, a three-option privacy radio group, a
  * list box with the same three options, a help form as tall as the form, and hidden Menu and Close
- * buttons. A running y offset places the early elements top-down, but the list box takes a fixed
- * position. The form is drawn 8 pixels above where the base class would place it.
+ * buttons. A running y offset places the title, radio group and list box top-down so none of them
+ * overlap. The form is drawn 8 pixels above where the base class would place it.
  */
 package com.fentarel.ui.ribbon.breadcrumbs;
 
@@ -15,6 +15,13 @@
 import com.fentarel.ui.ribbon.RibbonHelpForm;
 
 public class BreadCrumbsForm extends RibbonForm {
+
+	/** Privacy levels offered by both the radio group and the list box, in display order. */
+	private static final String[] PUBLICITY_OPTIONS = {"Private","Friends Only","Public"};
+
+	private static final int TITLE_HEIGHT = 20;
+	private static final int ELEMENT_SPACING = 5;
+	private static final int LIST_HEIGHT = 220;
 
 	private RadioGroup publicityRadioGroup = null;
     
@@ -33,48 +40,79 @@
 		super.initialise();
 		int yOffset = 0;
 
+		yOffset = createTitle(yOffset);
+		yOffset = createPublicityRadioGroup(yOffset);
+		createPublicityListBox(yOffset);
+		createHelpForm();
+		createButtons();
+	}
+
+	/**
+	 * Adds the title label at the given offset and returns the offset for the next element.
+	 */
+	private int createTitle(int yOffset){
 		Label titleLabel = new Label(this,"   Create Breadcrumb",0x00DDDDDD);
 		titleLabel.setStretchHorizontally(true);
-		titleLabel.setSize(-1,20);
+		titleLabel.setSize(-1,TITLE_HEIGHT);
 		titleLabel.initialise();
 		titleLabel.setPosition(0,yOffset);
 		addFormElement(titleLabel,false);
 		
 		// If the title height is the 20 set above, the radio group starts at y 25.
-		yOffset += titleLabel.getHeight() + 5;
+		return yOffset + titleLabel.getHeight() + ELEMENT_SPACING;
+	}
 
-		// Privacy
+	/**
+	 * Adds the privacy radio group at the given offset and returns the offset below it.
+	 */
+	private int createPublicityRadioGroup(int yOffset){
 		publicityRadioGroup = new RadioGroup(this,Event.BREADCRUMBS_PUBLICITY_BUTTON);
 		publicityRadioGroup.initialise();
 		publicityRadioGroup.setPosition(0, yOffset);
 		publicityRadioGroup.setStretchHorizontally(true);
-		publicityRadioGroup.addItem("Private");
-		publicityRadioGroup.addItem("Friends Only");
-		publicityRadioGroup.addItem("Public");
-		
+		for(String option : PUBLICITY_OPTIONS){
+			publicityRadioGroup.addItem(option);
+		}
+		addFormElement(publicityRadioGroup,false);
+
+		return yOffset + publicityRadioGroup.getHeight() + ELEMENT_SPACING;
+	}
+
+	/**
+	 * Adds the list box below the radio group. It reuses the publicity event id so either
+	 * control reports the same choice.
+	 */
+	private void createPublicityListBox(int yOffset){
 		listbox = new ListBox(this,Event.BREADCRUMBS_PUBLICITY_BUTTON);
-		// The list box is fixed at y 40 instead of following yOffset, and it reuses the publicity
-		// event id.
-		listbox.setPosition(0, 40);
+		listbox.setPosition(0, yOffset);
 		listbox.initialise();
 		listbox.setStretchHorizontally(true);
 		listbox.setStretchVertically(true);
-		listbox.setSize(-1,220);
+		listbox.setSize(-1,LIST_HEIGHT);
 		
-		listbox.addItem(new BreadCrumbListItem("Private"));
-		listbox.addItem(new BreadCrumbListItem("Friends Only"));
-		listbox.addItem(new BreadCrumbListItem("Public"));
+		for(String option : PUBLICITY_OPTIONS){
+			listbox.addItem(new BreadCrumbListItem(option));
+		}
 		this.addFormElement(listbox,true);
+	}
 
-		helpButton = new Button(this,Event.BREADCRUMB_MENU_BUTTON,"","Menu");
-		// The help form starts at the form's origin and takes the form height as read while
-		// initialise runs.
+	/**
+	 * Sets up the help form. It starts at the form's origin and takes the form height as read
+	 * while initialise runs.
+	 */
+	private void createHelpForm(){
 		helpForm = new RibbonHelpForm(this,"BREADCRUMBS",false);
 		helpForm.initialise();
 		helpForm.setPosition(0,0);
 		helpForm.setStretchHorizontally(true);
 		helpForm.setSize(-1,getHeight());
+	}
 
+	/**
+	 * Adds the hidden Menu and Close buttons.
+	 */
+	private void createButtons(){
+		helpButton = new Button(this,Event.BREADCRUMB_MENU_BUTTON,"","Menu");
 		helpButton.initialise();
 
 		closeButton = new Button(this,Event.FORM_CLOSE_BUTTON,"","Close");
@@ -84,9 +122,6 @@
 		helpButton.setVisibility(false);
 		closeButton.setType(2);
 		closeButton.setVisibility(false);
-		
-		
-		yOffset += helpButton.getHeight() + 2;
 		
 		addFormElement(helpButton,true);
 		addFormElement(closeButton,true);
